The EMI request form can only be sent by tapping its button, and when a field is refused the user just gets a toast and has to find and tap the right field themselves. On a phone with the keyboard open, that is slow for a three-field form. Let people complete it from the keyboard: step from name to email to phone, then send from the phone field, with the keyboard closing once the request goes out. When a field is refused, by either route, put the cursor there ready for typing. The checks, their order, the messages and the request itself should stay as they are.

Right now the only way to send the form is the lambda on emiButton. It checks nameField, then emailField, then phoneField, shows a toast for the first one that fails, and calls requestEmi when none do. Nothing in that handler touches focus, so after a toast the cursor stays wherever it was. Nothing in this part of onCreate ties the keyboard's action key to sending either.

The checks themselves are sound for this purpose, and I want to keep them literally as they are, including the length test of exactly ten on the phone. What is missing is a second way to reach them, plus something more useful than a toast when one refuses. Since two triggers now need the same sequence, I move the sequence out of the lambda into a private method, sendEmiRequest, and let the button call it. Copying the conditions into a keyboard listener would be the quick route, but the two copies could drift apart.

An alternative is to have the keyboard listener call performClick on the button. That keeps the checks where they are, but its result only says that a click listener ran, not whether the form was accepted. I need that distinction, because the keyboard should close after a successful send and stay open after a refusal. So sendEmiRequest returns true when the request has been handed to courseViewModel and false when a field was refused.

That result fits the platform's editor action contract well. If the listener returns false, the text view carries out its default handling, which for the done action is to hide the keyboard. If it returns true, the default is skipped. The listener on phoneField is therefore a single expression: the action is done, and the request was not sent. Any other action yields false without running the checks, so it is left to the platform.

For the steps between fields I set the next action on name and email and the done action on phone, and I name the forward focus target explicitly for the first two. The platform would otherwise choose the next view from the layout. I expect that to give the same order, but stating it keeps the keyboard in line with the order of the checks. The layout still has to be checked on one point: a field declared as multi-line keeps its Enter key for line breaks, so the fields should be single-line. Setting the options in code also replaces any that the layout gives.

A refusal goes through one small helper, refuseField. It shows the same toast with the same string resource, requests focus for the field, puts the cursor after whatever text is already there, and asks the input method to appear. The last step matters for the button route, where the keyboard may have been dismissed before the tap and focus alone would not bring it back. I use the implicit form of the request, so the system may still decline, for instance when a hardware keyboard is in use.

Take a name of "Test User", an empty email and a phone of "9876543210", sent with the button. The present handler passes the name check, shows please_enter_complete_email_id and leaves focus alone. The new code shows that same message, moves the cursor to emailField and asks for the keyboard. In both cases requestEmi is not called, because the chain stops at the email.

Now fill in the email and type "98765" as the phone, then press done. The present lines attach no sending to that key. With the new ones, the length is 5 rather than 10, so the phone message appears, sendEmiRequest returns false, the listener returns true and the keyboard stays up with the cursor after the last digit. Completing the number to "9876543210" and pressing done again calls requestEmi with the item id, email, phone and name in that order, and the listener returns false so that the keyboard closes. A successful send from the button does nothing to the keyboard, just as today.

For the rest of the program nothing should move. The activity is started elsewhere through an intent naming EmiActivity, and another class holds a reference to it. The class name stays, the two new methods are private, and the arguments to requestEmi are identical. The opening comment does need rewording, since it credits the click handler alone with the checks and mentions only a toast on failure.

A UI test should pin down both routes. For each field left invalid in turn, it should assert that the field has focus and that no request goes out, once through the button and once through the done action. It should also assert that a valid form sends exactly one request per trigger, and that the next action goes from name to email and from email to phone.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an email and a ten-character phone number, then sends an EMI request for the
  * course item whose id came in the launching intent as "itemId". The views are looked up after the
- * layout is set. The click handler checks the fields in turn and stops with a toast at the first
- * one that fails. Only when all checks pass does it call the course view model's requestEmi. Back
+ * layout is set. The button and the keyboard's done key on the phone field run the same checks,
+ * which stop at the first field that fails, show a toast and move the cursor there. Only when all
+ * checks pass is the course view model's requestEmi called. Back
  * and the toolbar's up arrow both end by finishing the activity.
  */
 package com.tornevo.core.activity;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,29 +66,22 @@
         phoneField = findViewById(R.id.userPhone);
         emiButton = findViewById(R.id.emi_button);
 
+        // The keyboard steps through the fields in the order in which they are checked.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setNextFocusForwardId(R.id.userEmail);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(R.id.userPhone);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Scoped to this activity, so the same view model instance is kept across configuration
         // changes.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         itemId = getIntent().getStringExtra("itemId");
 
-        emiButton.setOnClickListener(v->{
-            // Checks run name, then email, then phone, and only the first failing one shows its
-            // message.
-            if(nameField.getText().toString() == null || nameField.getText().toString().equals("")){
-                Toast.makeText(this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
-            }
-            else if(emailField.getText().toString() == null || emailField.getText().toString().equals("")){
-                Toast.makeText(this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
-            }
-            else if(phoneField.getText().toString() == null || phoneField.getText().toString().equals("") || phoneField.getText().length() != 10){
-                Toast.makeText(this, R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
-            }
-            else{
-                // Arguments go in the order item id, email, phone, name, which differs from the
-                // order of the fields on screen.
-                courseViewModel.requestEmi(this,itemId,emailField.getText().toString(),phoneField.getText().toString(),nameField.getText().toString());
-            }
-        });
+        emiButton.setOnClickListener(v->sendEmiRequest());
+        // False after a sent request lets the platform close the keyboard; true after a refused
+        // field keeps it open.
+        phoneField.setOnEditorActionListener((v, actionId, event)->actionId == EditorInfo.IME_ACTION_DONE && !sendEmiRequest());
 
     }
 
@@ -104,4 +100,36 @@
         // Finishes directly and does not call the superclass back handling.
         finish();
     }
+
+    /**
+     * Returns true if the request was sent, false if a field was refused. Checks run name, then
+     * email, then phone, and only the first failing one shows its message.
+     */
+    private boolean sendEmiRequest() {
+        if(nameField.getText().toString() == null || nameField.getText().toString().equals("")){
+            refuseField(nameField, R.string.please_enter_full_name);
+            return false;
+        }
+        if(emailField.getText().toString() == null || emailField.getText().toString().equals("")){
+            refuseField(emailField, R.string.please_enter_complete_email_id);
+            return false;
+        }
+        if(phoneField.getText().toString() == null || phoneField.getText().toString().equals("") || phoneField.getText().length() != 10){
+            refuseField(phoneField, R.string.please_enter_your_phone_number_to_continue);
+            return false;
+        }
+        // Arguments go in the order item id, email, phone, name, which differs from the order of
+        // the fields on screen.
+        courseViewModel.requestEmi(this,itemId,emailField.getText().toString(),phoneField.getText().toString(),nameField.getText().toString());
+        return true;
+    }
+
+    private void refuseField(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Focus alone does not bring the keyboard back if it was closed before the button was tapped.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
